The boss list can't say how many bosses are still active. The game screen learns from the list only that at least one boss was removed in the last update, plus the running per-cause totals. Anything that depends on the number of bosses alive, such as capping spawns or showing a count, has to keep its own tally. That tally can drift from the list, because bosses leave both when they finish and when they are removed explicitly. The list should report its current number of active bosses, and that number must stay correct on every path that adds, removes or clears bosses.

Today the list tracks its contents only through the linked nodes. `add` puts a new node right after the root. `removeBoss` searches for the node holding the given boss and unlinks it. `update` unlinks every boss whose `isGoodAndDead()` is true, and `cleanUp` drops the whole chain by setting `root` to null. The list exposes `isRemovedOne()` and six per-cause totals. None of these says how many bosses are linked right now. `isRemovedOne()` is only a flag that at least one boss left during the latest update, so it cannot tell one removal from three.

A caller that wants the count has two options. It can count `add` calls and try to subtract removals, but it only sees explicit `removeBoss` calls and gets nothing per boss for the ones `update` drops. Or the list can walk itself every time. The private `checkListItegrity` already walks the chain and counts nodes, but only for printing to standard error. Walking on every query would work, but a counter kept at the points where links change is cheaper and fits a list that is already hand-managed. So I keep an `int` field beside the other counters and expose it through a getter.

The awkward part is that unlinking is written out twice: once in `removeBoss` and once inside `update`. The two copies are nearly identical, and the comment in `update` even says so. If I add the decrement to each copy, the next change to one branch can easily miss the other, and the count would go wrong without any sign. Instead I move the three-way unlink (root, last node, middle node) into one private helper that also clears the node's boss and decrements the count. `removeBoss` then calls the helper and goes on to `boss.removeBodies()`. `update` calls the helper without touching bodies. The difference the comment in `update` describes is kept, and that comment stays true.

The helper must keep one property the walk in `update` depends on. The removed node keeps its `next` link, so that `currentBossNode = currentBossNode.next` still moves on to the following boss. None of the three existing branches clears `next`, and the helper doesn't either. I keep the comment about a single-node list becoming empty, and the note that `next.prev` now points at the previous node, with the helper's code. Clearing `boss` moves out of each branch to one line after them. The effect is the same, since every branch cleared it anyway.

The count goes up once at the end of `add`, after either branch has linked the node, because both the empty and non-empty cases link exactly one node. `cleanUp` resets the count to zero where it sets `root` to null. Its early return for an empty list needs no reset, because an empty list already has a count of zero when every unlink decrements.

Now the edge cases. `removeBoss` with an empty list, or with a boss not in the list, never reaches the helper, so the count doesn't change. That matches the documented "changes nothing". The game screen calls `removeBoss` on a held boss and on other bosses. It could pass a boss that `update` already dropped. That node no longer holds the boss and is no longer reachable from `root`, so the search misses it and nothing is decremented twice. `dispose()` and `dropAllExcept` don't change links, so they leave the count alone. `dispose()`'s comment already says the list is kept.

A worked example: add A, B and C. The order is A, C, B and the count is 3. Suppose the next `update` finds C good and dead. Today C, as the middle node, is unlinked, `removedOne` becomes true and the caller knows only that something left. With the counter, the same call leaves A, B and a count of 2. A following `removeBoss(A)` takes the root branch, makes B the root and gives a count of 1. Then `cleanUp` calls `cleanUp()` on B and gives 0. If `update` instead finds both A and C finished in one pass, the root branch runs twice, since C becomes the root once A is unlinked. B becomes the root and the count goes from 3 to 1, while `isRemovedOne()` still reports only true.

Callers see nothing else change. The signatures of `add`, `removeBoss`, `update`, `draw`, `cleanUp` and `dropAllExcept` stay the same. The per-cause totals are still counted before the unlink in `update`, and `removeBodies` still runs only on the explicit removal path. The getter is new and public, and no existing call changes what it gets.

A test should build lists of one, two and three bosses and check the count after each `add`. It should remove the root, the last node and a middle node through `removeBoss`, and the same positions through `update` using bosses that report good and dead. It should check that `removeBoss` of an absent boss and of an already-dropped boss leaves the count alone. It should check that `cleanUp` gives zero and a later `add` gives one. After each step it should also walk from `root` and compare the node count with the counter, and check that `update` still visits every remaining boss after a middle removal.

@@ -25,6 +25,10 @@
      * True if the latest update() call removed at least one boss.
      */
     private boolean removedOne;
+    /**
+     * Number of bosses currently linked into the list.
+     */
+    private int numBosses;
     
     /**
      * A new boss goes right after the root, not at the end, so adding A, B and C gives the order
@@ -45,6 +49,7 @@
                 next.prev = newBossNode;
             }
         }
+        ++numBosses;
     }
     
     /**
@@ -81,28 +86,7 @@
                 continue;
             }
             
-            // Removing the root also covers a single-node list, where root becomes null.
-            if(currentBossNode.prev == null) { // first root node
-                root = currentBossNode.next;
-                if(root != null) {
-                    root.prev=null;
-                }
-                currentBossNode.boss = null;
-            }
-            else if(currentBossNode.next == null) { // last node
-                currentBossNode.prev.next = null;
-                currentBossNode.prev = null;
-                currentBossNode.boss = null;
-            }
-            else { // node in middle
-                BossNode next = currentBossNode.next;
-                next.prev = currentBossNode.prev;
-                // next.prev is now the previous node, so this links that node forward past the
-                // removed one.
-                next.prev.next = next;
-                currentBossNode.prev = null;
-                currentBossNode.boss = null;
-            }
+            unlink(currentBossNode);
             boss.removeBodies();
             break;
         }
@@ -135,25 +119,7 @@
                 
                 // Unlinks the node the same way removeBoss() does, but leaves the boss's bodies in
                 // place.
-                if(currentBossNode.prev == null) { // first root node
-                    root = currentBossNode.next;
-                    if(root != null) {
-                        root.prev=null;
-                    }
-                    currentBossNode.boss = null;
-                }
-                else if(currentBossNode.next == null) { // last node
-                    currentBossNode.prev.next = null;
-                    currentBossNode.prev = null;
-                    currentBossNode.boss = null;
-                }
-                else { // node in middle
-                    BossNode next = currentBossNode.next;
-                    next.prev = currentBossNode.prev;
-                    next.prev.next = next;
-                    currentBossNode.prev = null;
-                    currentBossNode.boss = null;
-                }
+                unlink(currentBossNode);
             }
             // The removed node keeps its next link, so the walk goes on to the following boss.
             currentBossNode = currentBossNode.next;
@@ -229,6 +195,7 @@
             currentBossNode = currentBossNode.next;
         }
         root = null;
+        numBosses = 0;
     }
 
     /**
@@ -252,6 +219,42 @@
         }
     }
     
+    /**
+     * Number of bosses currently linked, kept in step by add(), removeBoss(), update() and
+     * cleanUp().
+     */
+    public int getNumBosses() {
+        return numBosses;
+    }
+
+    /**
+     * Unlinks a linked node, clears its boss and lowers the boss count. The node keeps its next
+     * link so a walk in progress can go on to the following boss. Removing the root also covers a
+     * single-node list, where root becomes null.
+     */
+    private void unlink(BossNode node) {
+        if(node.prev == null) { // first root node
+            root = node.next;
+            if(root != null) {
+                root.prev=null;
+            }
+        }
+        else if(node.next == null) { // last node
+            node.prev.next = null;
+            node.prev = null;
+        }
+        else { // node in middle
+            BossNode next = node.next;
+            next.prev = node.prev;
+            // next.prev is now the previous node, so this links that node forward past the
+            // removed one.
+            next.prev.next = next;
+            node.prev = null;
+        }
+        node.boss = null;
+        --numBosses;
+    }
+
     /**
      * One link in the list; among linked nodes, prev is null only at the root.
      */
